The phone button on the detail screen does not lead to a call when the app lacks the call permission. The first tap shows a toast about missing mobile service or permission and asks for the permission. After the user grants it, nothing happens, so they have to tap again. If they refuse, or refused earlier for good, every tap ends in that toast and the number cannot be reached from the app.

Wanted: a granted permission places the call right away, and a refusal still opens the phone's dialer with the number filled in. If the screen is rotated while the permission dialog is open, the call must still go through.

The telephone button gets its click listener in loadingDone. The listener builds an ACTION_CALL intent from "tel:" plus the item's Telefon value and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the intent. Otherwise it shows the toast "Kein Mobilfunk verfügbar oder OYA hat keine Erlaubnis diesen zu benutzten." and calls ActivityCompat.requestPermissions with request code 0. An ActivityNotFoundException is only logged. The comment above the check admits the gap: without the permission, a tap only shows the toast and asks, and the user must tap again to call.

Three things go wrong in that path. First, nothing in the activity listens for the answer to the permission request, so a grant does nothing until the user taps again. Second, a refusal leaves no way to reach the number at all. Once the user picks "don't ask again", requestPermissions answers at once with a denial and every later tap shows the same toast. Third, the toast appears at the same moment as the system permission dialog. It tells the user there may be no mobile service before they have answered anything, which is misleading on a working phone.

The platform already has the tool for the refusal case. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. So the flow I want is this. With the permission, call directly as today. Without it, ask. If the answer is yes, call. If the answer is no, open the dialer. Only when not even a dialer exists does the user get the toast, and there its wording about no mobile service finally fits.

The call logic moves out of the anonymous listener into private methods on the activity, because the permission callback needs to run the same code. callNumber holds the check that the listener has today. If CALL_PHONE is granted, it calls startCall. Otherwise it remembers the number in a new field, pendingCallNumber, and requests the permission. startCall starts ACTION_CALL and falls back to openDialer if no activity can handle it. This replaces the silent log-and-nothing of today with something the user can act on. openDialer starts ACTION_DIAL and shows the existing toast only if that fails too. The listener itself shrinks to one call of callNumber with the item's Telefon value, and the stale comment about tapping twice disappears with the old body.

For the request code I add a constant, REQUEST_CALL_PHONE with value 1, in place of the bare 0. That way the callback can recognise its own request and ignore any others that reach the activity.

The answer arrives in onRequestPermissionsResult, which FragmentActivity already declares, so I override it and call super first. FragmentActivity uses that method to route results to fragments, so skipping super would be wrong even though this screen probably requests nothing through a fragment. The override returns at once if the code is not ours or no number is pending. Otherwise it takes the pending number and clears the field, so a stray later callback cannot dial again. If grantResults is empty, the request was interrupted, and the user made no choice. I do nothing then rather than open the dialer the user never asked for. A granted first result calls startCall, and anything else calls openDialer.

Why keep the number in a field rather than read item again in the callback? The permission dialog is a separate window. If the device rotates while it is open, the activity is recreated. onCreate then starts a fresh DownloadXmlTask, and item is the empty map from the field initialiser until loadingDone runs. The permission result can easily arrive before the download finishes. Reading item.get(keyTel) at that point would give null. So the number has to travel with the instance state. I override onSaveInstanceState to put pendingCallNumber into the bundle, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. A null pending number is stored as null and read back as null, which the callback treats as "nothing pending".

I also build the URI differently. Uri.parse on "tel:" plus free text treats characters such as '#' or '?' in the number as URI structure. The Telefon value comes straight from the server's XML and may hold spaces, slashes or other decoration. Uri.fromParts("tel", number, null) encodes the whole value as the scheme-specific part, so the intent carries exactly the stored text. One small helper builds the URI for both ACTION_CALL and ACTION_DIAL, so the two paths cannot drift apart.

Another option that the code itself suggests is to use ACTION_DIAL always and drop the permission entirely. That would change what a tap does for users who have granted the permission and expect a direct call, and the task only asks to close the gaps. I also considered asking again each time after a refusal, which is what the present code does. But after "don't ask again" that request just returns a denial, so it cannot be the fallback. The dialer is the only path that always works.

Nothing else in loadingDone changes. The button's enabled state still depends on whether the Telefon value is longer than 3 characters, and its label is still the btnTel string plus the number. The homepage and email listeners stay as they are. The fax button stays disabled as it is today. The existing ActivityNotFoundException import is now used by its simple name in the new methods. Callers that start this activity pass only the inheritedInfo extra, and that remains untouched. The only new key is pendingCallNumber, and it lives in the instance-state bundle, not in any intent.

Two examples. Take the Telefon value "030 123456" on a phone where CALL_PHONE was never granted. Today the first tap shows the toast and the permission dialog; after "allow", nothing happens, and a second tap starts the call. With the new lines, the tap opens only the permission dialog, and "allow" starts ACTION_CALL to tel with "030 123456" straight away. If the user picks "deny", today nothing more happens and the toast stays the last word. Now the dialer opens with "030 123456" ready to dial.

Second example: the same number after an earlier permanent refusal. Today every tap shows the toast and the call never happens. Now requestPermissions answers at once with a denial and the dialer opens. The toast appears only on a device, say a tablet without telephony, where neither ACTION_CALL nor ACTION_DIAL finds an activity.

A test should pin down several things. A granted callback with a pending number starts ACTION_CALL with that number, and a denied one starts ACTION_DIAL. An empty grantResults starts nothing and leaves no number pending. A callback with a foreign request code is ignored. The pending number survives onSaveInstanceState and onCreate even while item is still empty. It also remains to check on a real device that encoding through fromParts keeps the number readable in the dialer.

@@ -54,12 +54,20 @@
 	private HashMap<String, String> item = new HashMap<String, String>();
 	int asyncError = 0;
 	int mapViewError =0;
+	// request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult
+	private static final int REQUEST_CALL_PHONE = 1;
+	// number that waits for the answer to the permission request; kept across a recreation
+	private String pendingCallNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 
 		super.onCreate(savedInstanceState);
+		// the permission answer may reach a recreated activity before the item is loaded again
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+		}
 
 		// setting up CustomTitleBar
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -229,22 +237,7 @@
 			public void onClick(View v) {
 				// this code will activate the calling capabilities of the
 				// device
-				try {
-
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + item.get(keyTel)));
-					// ACTION_CALL dials directly and needs CALL_PHONE. Without it a tap only shows
-					// the toast and asks for the permission; the user must tap again to call.
-					if (ContextCompat.checkSelfPermission(AnotherViewController.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						startActivity(intent);
-
-					} else {
-						um.toastWithTitleAndMessage("", "Kein Mobilfunk verf\u00fcgbar oder OYA hat keine Erlaubnis diesen zu benutzten.", AnotherViewController.this);
-						ActivityCompat.requestPermissions(AnotherViewController.this, new String[] { Manifest.permission.CALL_PHONE }, 0);
-					}
-				} catch (android.content.ActivityNotFoundException ex) {
-					Log.e("", "Call failed", ex);
-				}
+				callNumber(item.get(keyTel));
 			}
 		});
 
@@ -287,6 +280,51 @@
 		});
 
 
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted. Otherwise the number is remembered
+	 * and the permission is requested; onRequestPermissionsResult finishes the call.
+	 */
+	private void callNumber(String number) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			pendingCallNumber = number;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials at once; if no app can place the call, the dialer is opened instead.
+	 */
+	private void startCall(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("", "Call failed", ex);
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL needs no permission: the dialer shows the number and the user places the call.
+	 * Only when there is no dialer either does the user get the toast.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("", "Dialer failed", ex);
+			um.toastWithTitleAndMessage("", "Kein Mobilfunk verf\u00fcgbar oder OYA hat keine Erlaubnis diesen zu benutzten.", this);
+		}
+	}
+
+	/**
+	 * fromParts encodes the whole number, so characters from the XML are not read as URI parts
+	 */
+	private Uri telUri(String number) {
+		return Uri.fromParts("tel", number, null);
 	}
 
 	/**
@@ -497,6 +535,32 @@
 		startActivity(mapDetailIntent);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// an empty result means the request was interrupted and the user chose nothing
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number);
+		} else {
+			// refused, also for good: the number still reaches the dialer
+			openDialer(number);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingCallNumber", pendingCallNumber);
+	}
+
 	private void mapViewFailed() {
 		// Counts failures for the whole activity and is never reset. After 5 retries, each one
 		// geocoding again from scratch, only the toast follows. A missing map fragment or map also
